The device identifiers sometimes come back as fixed values that are the same on many devices. Emulators report an IMEI made only of zeros. One early Android release gives the same ANDROID_ID on many phones. Android 6.0 and later hand every app the MAC address 02:00:00:00:00:00. These values get passed on as if they were real, so many unrelated installs end up with the same push token or MAC. Such placeholders should count as "not available". The IMEI path should then fall back as it already does for a missing IMEI, and the MAC should come back empty.

`readImei` asks the `TelephonyManager` for the device id. Only when that result is empty does it fall back to `Settings.Secure.ANDROID_ID`. Whatever it ends up with gets the "MMPP" prefix, and "" is returned only when both sources are empty. `readMac` returns whatever `WifiInfo.getMacAddress()` gives, and "" only for null or a runtime exception. Neither method asks whether the value it got means anything.

Several values are well-known stand-ins. An emulator answers `getDeviceId()` with a string of zeros. That string is not empty, so today it becomes the token "MMPP000000000000000". Every emulator install then shares that push token, and the ANDROID_ID fallback, which would tell them apart, is never tried. The same happens on the ANDROID_ID side: "9774d56d682e549c" is the id that many devices of one old release share. Since Android 6.0 the platform returns "02:00:00:00:00:00" from `getMacAddress()` to every app. The application stores these results as `deviceImei` and `deviceMac`, so downstream code probably treats them as per-device values when they are not.

The cleanest rule is to treat a placeholder exactly like a missing value. For the IMEI, the existing `TextUtils.isEmpty(id)` check becomes a small private predicate. It is true for an empty id and for an id made only of '0' characters. That keeps the fallback order the callers already rely on: IMEI first, ANDROID_ID second, "" last. I test "all zeros" with a loop instead of comparing against a fixed fifteen-character literal. The literal would tie the check to one length, and a shorter zero string is just as meaningless. No real IMEI consists only of zeros, so no genuine device is affected.

For ANDROID_ID I compare against the single known broken value, kept as a private constant. If it matches, `id` is set to null and the existing `TextUtils.isEmpty(id) ? "" : ...` line returns "". I do not go on to a third source. The method's contract only names IMEI and ANDROID_ID, and an empty token is already an outcome callers handle.

For the MAC, the placeholder also becomes a constant, and the return treats it like null. I compare with `equalsIgnoreCase`, which here matches just what `equals` would, since the placeholder has no letters. I considered reading the address some other way when the placeholder appears. I rejected that: the platform deliberately withholds the address, and the documented contract of `readMac` is simply "" when it cannot be read.

Two examples. On an emulator whose telephony id is "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718", `readImei` today returns "MMPP000000000000000". Afterwards it returns "MMPPa1b2c3d4e5f60718". On an old device with no IMEI and ANDROID_ID "9774d56d682e549c", it returns "MMPP9774d56d682e549c" today and "" afterwards. On a current phone, `readMac` today yields "02:00:00:00:00:00" and afterwards yields "". A device with a real IMEI such as "356938035643809" still gets "MMPP356938035643809".

These changes only affect values that never identified a device, so the "MMPP" prefix and the token format stay as they are. The two javadoc comments describe when "" is returned, so both need to mention placeholders, or they would be wrong. `readUuid`, `getDeviceId` and the guest-name scheme are untouched, so the credentials set from `getDeviceId()` in the service and the tests do not move.

A test should pin down the predicate: true for null, "", "0" and "000000000000000", false for "356938035643809" and for a value with a single non-zero digit. With a mocked `TelephonyManager` and secure settings, `readImei` should fall through from a zero IMEI to ANDROID_ID, and return "" when ANDROID_ID is the broken value. `readMac` should return "" for the placeholder and pass a normal address through unchanged.

@@ -19,6 +19,11 @@
 public class DeviceUtils {
     private static String deviceId;
     private static String uuid;
+
+    /** ANDROID_ID shared by many devices of one early release, so it identifies none of them. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** MAC address that Android 6.0 and later report to apps instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static SharedPreferences prefs() {
         return HipuApplication.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The push token: "MMPP" and the IMEI, or ANDROID_ID where the IMEI cannot be read. "" when
-     * neither is available.
+     * The push token: "MMPP" and the IMEI, or ANDROID_ID where the IMEI cannot be read or is all
+     * zeros. "" when neither is available or ANDROID_ID is the value shared by many devices.
      */
     public static String readImei() {
         Context context = HipuApplication.getInstance();
@@ -60,14 +65,33 @@
         } catch (RuntimeException e) {
             // no READ_PHONE_STATE, or no IMEI for apps on this release
         }
-        if (TextUtils.isEmpty(id)) {
+        if (isBogusImei(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (BROKEN_ANDROID_ID.equals(id)) {
+                id = null;
+            }
         }
         return TextUtils.isEmpty(id) ? "" : "MMPP" + id;
     }
 
     /**
-     * The Wi-Fi MAC address, "" when it cannot be read.
+     * Whether an IMEI cannot serve as an id: empty, or all zeros as emulators report it.
+     */
+    private static boolean isBogusImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return true;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Wi-Fi MAC address, "" when it cannot be read or the platform only reports its
+     * placeholder address.
      */
     public static String readMac() {
         try {
@@ -75,7 +99,7 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
